A key matcher that asks for a modifier only checks that this modifier is held, so a binding for Control plus a key also fires on Control+Shift plus that key. Matchers without a modifier, including those for a typed character, ignore held modifiers altogether. Two shortcuts that differ only by an extra modifier therefore cannot be told apart.

Let input modes ask for a key event or typed character with an exact set of modifiers: none, one or several. Requests naming a key that is not a modifier should fail immediately. Existing matchers must keep matching what they match today.

The modifier test in keyEventMatching rejects an event only when the modifier is not Key.NONE and ki.getKeyData().and(modifier) does not equal that modifier. It is a containment test: it asks whether one modifier is among those held and says nothing about the others. With Key.NONE it is skipped entirely, so "no modifier given" means "any modifiers will do", not "no modifiers held".

Take keyEventWithModifier(KeyEvent.KEY_PRESSED, 83, Key.CONTROL), which asks for Control+S. If S is pressed with Control and Shift both down, and(Key.CONTROL) gives Key.CONTROL, the condition is false and the event is not rejected. A second matcher for Control+Shift+S cannot even be expressed, because there is a single modifier parameter. typedCharacter has the same gap: it passes Key.NONE, so a 'd' that arrives with Alt held is treated like a plain 'd'.

Tightening the existing test would be the shortest route, but it would change results for current users. InputState2.mouseButton and mouseButtonWith forward to keyEvent and keyEventWithModifier, and predicates such as the Escape and Shift matchers are built on them. Cancelling with Escape should probably keep working while Shift is held, and a matcher for the press of Shift itself has to accept an event that most likely reports Shift as held. So the lenient behaviour stays, and strictness becomes something a mode opts into.

I considered a boolean on keyEventMatching, but that would still leave one modifier slot and add a bare true or false to every call. Instead I add two factories, keyEventWithOnly and typedCharacterWithOnly, each taking a variable number of Key values. They build the ordinary matcher with Key.NONE and pass it to a private withOnlyModifiers, which adds the exact comparison. The event id, key code and character checks remain in keyEventMatching and are not written twice.

The comparison goes through SHIFT, ALT, CONTROL and META one at a time. For each, the held state in the event must agree with whether the caller listed it; the first disagreement makes the matcher return false. I prefer this to combining the requested keys into one value and comparing it with the key data as a whole. The key data may well carry the key itself besides the modifiers, and asking about each modifier separately with the and/equals idiom already used here does not depend on that.

Going back to the example, keyEventWithOnly(KeyEvent.KEY_PRESSED, 83, Key.CONTROL) with Control and Shift held finds SHIFT held but not listed, and returns false. With only Control held, all four agree and the S press matches. Listing Key.CONTROL and Key.SHIFT gives the opposite pair of answers. For typing, typedCharacterWithOnly('d') lists nothing, so a 'd' with Alt held fails on ALT while a plain 'd' still matches.

An exact test makes a wrong argument more harmful than a lenient one. If someone passes a key that is none of the four, or a value that already combines two of them, the list lookup never finds it and the matcher would quietly behave as if nothing had been requested. That would be hard to track down from a shortcut that misfires, so withOnlyModifiers throws an IllegalArgumentException while the matcher is being built. Key.NONE is let through, because existing calls already use it for "no modifier", and here it naturally means that none may be held. The argument array is cloned, so a caller who reuses it cannot alter a matcher after that check.

Two consequences deserve a comment beside the factories. Pressing a modifier key usually counts that key as held, so an exact matcher for the press of Shift needs Key.SHIFT listed. Likewise an upper-case letter typed with Shift needs Key.SHIFT, whereas the same letter typed through caps lock does not. On some keyboard layouts a character produced with AltGr probably reports additional modifiers too, which is one more reason to leave typedCharacter lenient as the default choice for text.

The held check itself moves into a small isHeld helper that keyEventMatching also calls. The expression is the same, so lenient results do not change, and both kinds of matcher share one meaning of "held" for a KeyInput. Inside the anonymous InputState2 classes I qualify the helper calls with KeyMatchers, so that a method of the same name on InputState2 could never be picked instead. The header comment also needs a sentence on the stricter variants.

Tests should pin the Control+S pair in both directions, with the lenient matcher accepting Control+Shift+S and the exact one refusing it. They should also cover an empty list against each of the four modifiers, two listed modifiers with only one held, and Key.NONE behaving like an empty list. A click event passed to an exact matcher should give false, and a non-modifier key should throw at construction, not at the first event.

@@ -3,11 +3,14 @@
  * arguments. Fixed-key matchers delegate to InputState2.mouseButton with a KeyEvent id and a key
  * code. eventOfType checks only the event id of a KeyInput. matchesModifier tests held modifiers
  * on KindHolder, ClickEvent or KeyInput arguments. keyEventMatching combines an event id, an
- * optional modifier and either a key code or a character.
+ * optional modifier and either a key code or a character. keyEventWithOnly and
+ * typedCharacterWithOnly also require that no modifier beyond the listed ones is held.
  */
 package app.view.input;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.EventArgs;
 import app.view.Key;
@@ -17,6 +20,12 @@
 
 final class KeyMatchers {
     /**
+     * The modifiers that the WithOnly factories compare one by one.
+     */
+    private static final List<Key> MODIFIERS =
+        Arrays.asList(Key.SHIFT, Key.ALT, Key.CONTROL, Key.META);
+
+    /**
      * Holds only static factories; the private constructor prevents instances.
      */
     private KeyMatchers() {
@@ -164,6 +173,16 @@
         return keyEventMatching(id, keyCode, modifier, ' ');
     }
 
+    /**
+     * Like keyEventWithModifier, but takes any number of modifiers and matches only while exactly
+     * these are held; with none listed, no modifier may be held. The press of a modifier key
+     * usually counts that key as held, so list it when matching such a press.
+     */
+    @Nonnull
+    static final InputState2 keyEventWithOnly(int id, int keyCode, Key... modifiers) {
+        return withOnlyModifiers(keyEvent(id, keyCode), modifiers);
+    }
+
     
     /**
      * Key code 0 is passed but never read, because typed events compare only getKeyChar.
@@ -171,6 +190,50 @@
     @Nonnull
     static final InputState2 typedCharacter(char keyChar) {
         return KeyMatchers.keyEventMatching(KeyEvent.KEY_TYPED, 0, Key.NONE, keyChar);
+    }
+
+    /**
+     * Like typedCharacter, but matches only while exactly the given modifiers are held. A
+     * character typed with SHIFT, such as an upper-case letter, needs Key.SHIFT listed.
+     */
+    @Nonnull
+    static final InputState2 typedCharacterWithOnly(char keyChar, Key... modifiers) {
+        return withOnlyModifiers(typedCharacter(keyChar), modifiers);
+    }
+
+    /**
+     * Narrows a key matcher to events during which exactly the given modifiers are held.
+     * Key.NONE stands for no modifier; any other key that is not in MODIFIERS is refused.
+     */
+    private static InputState2 withOnlyModifiers(final InputState2 keyMatcher, Key... modifiers) {
+        final List<Key> expected = Arrays.asList(modifiers.clone());
+        for (Key key : expected) {
+            if (!Key.NONE.equals(key) && !MODIFIERS.contains(key)) {
+                throw new IllegalArgumentException("Not a single modifier key: " + key);
+            }
+        }
+
+        return new InputState2() {
+            @Override
+            public boolean matches(final Object input, final EventArgs args) {
+                return keyMatcher.matches(input, args)
+                    && args instanceof KeyInput
+                    && KeyMatchers.holdsExactly((KeyInput) args, expected);
+            }
+        };
+    }
+
+    private static boolean holdsExactly(KeyInput ki, List<Key> expected) {
+        for (Key modifier : MODIFIERS) {
+            if (isHeld(ki, modifier) != expected.contains(modifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeld(KeyInput ki, Key modifier) {
+        return ki.getKeyData().and(modifier).equals(modifier);
     }
 
     /**
@@ -187,7 +250,7 @@
             final KeyEvent event = ki != null ? ki.getEvent() : null;
             if (event != null && event.getID() == eventId) {
                 // ki is non-null here because event was taken from it.
-                if (!Key.NONE.equals( modifier) && !ki.getKeyData().and(modifier).equals(modifier)) {
+                if (!Key.NONE.equals( modifier) && !KeyMatchers.isHeld(ki, modifier)) {
                     return false;
                 }
 
